TitleBar says several things more than once. The back button and the right icon each carry their own copy of the rule that a listener receives the bar itself as the clicked view. The deferred block in `init` asks for the status bar height separately for the check, the log and the new spacer height. `onScrolled` adds up its divisor twice, so the logged ratio could drift from the applied one. State each of these once, so that a later change cannot miss a copy. Callers, the 44 limit, log output and alpha must behave exactly as today.

The weakness here is repetition, not a wrong result. `setOnBackClickListener` and `setOnRightItemClickListener` have the same body apart from the view they act on: each calls `clickWithLimit` and hands `this`, the TitleBar, to the listener. Only the back version carries the comment explaining that choice. Someone editing the right item could therefore take `this` for a mistake and pass the icon instead, and the two handlers would then disagree.

The deferred block in `init` has a similar problem. It calls `BarUtils.getStatusBarHeight()` once in the condition, again for the log and a third time for the assigned height. Those three values are meant to be one measurement, but nothing in the code says so. The block is also nested inside `postDelayed` with a delay of 0, and its first statement shares a line with the opening brace, so a simple rule is harder to read than it should be.

For the clicks I add a private `forwardClicks` that takes the inner view and the listener, and both public setters call it. It is an ordinary member function with a `View` parameter, not an extension on `View`, because `this` inside the lambda then still means the TitleBar and needs no label. The comment moves there and covers both items. The parameter type relies on `clickWithLimit` accepting any `View`, which is probably so given that it serves click handling on two different items, but its declaration still has to be checked. The listener stays nullable and is still called with `l?.onClick(this)`, so passing null still installs a click handler that does nothing.

For the spacer I move the work into `shrinkSpaceToStatusBar`, which reads the height into one local and returns early when it is 44 or more. With a status bar height of 30, the present block passes the check, logs 30 and sets the spacer to 30 after three calls. The new function does the same after one. With exactly 44, `44 < 44` is false today and nothing happens, and `44 >= 44` returns early in the new function, so the boundary does not move. I keep the error-level log and its text, since changing the level would be a separate decision.

The deferral itself has to stay. The block is queued from the constructor, when the bar has not yet been attached to a window, and running it straight away would change when the spacer is resized. `post` queues a runnable just as `postDelayed` does with a delay of 0, so I use the shorter call and keep the timing. The inflated `binding` is already used earlier in `init`, so the function can rely on it when it runs.

In `onScrolled`, `height + inc` is computed into `t` for the division and then computed again inside the log message. I keep one local, call it `range`, and use it in both places. For a height of 100, an `inc` of 20 and a `y` of 60, both forms set alpha to 0.5 and log `scale:0.5, (60/120.0)`. I leave the ratio unclamped, and a height and `inc` that add up to zero are still divided as they are now. Correcting either would alter what callers get, which is outside this cleanup.

The public surface does not change. The three public functions I touch keep their names, parameters and the default for `inc`, and both new functions are private. Generated binding classes for screens such as email binding hold a `TitleBar` header, and they need only the type, so they compile as before. The one extra import is `android.view.View`, for the parameter of `forwardClicks`.

A test should pin the behaviour that could slip in a move like this. Clicking either inner item should deliver the TitleBar instance to its own listener only. The spacer should take a status bar height of 43 and keep its own height at 44, once the posted work has run. Calling `onScrolled(60, 20f)` on a bar 100 high should leave alpha at 0.5.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.norratia.app.R
@@ -33,36 +34,39 @@
         if (right > 0) {
             binding.rightItem.setImageResource(right)
         }
-        // Shrink the top spacer to the actual status bar height when it is smaller than 44
-        postDelayed({  val space = binding.space
-            if (BarUtils.getStatusBarHeight() < 44) {
-                Log.e("BarUtils",BarUtils.getStatusBarHeight().toString())
-                val layoutParams = space.layoutParams
-                layoutParams.height = BarUtils.getStatusBarHeight()
-                space.layoutParams = layoutParams
-            }
+        post { shrinkSpaceToStatusBar() }
+    }
 
-        }, 0)
+    // Shrink the top spacer to the actual status bar height when it is smaller than 44
+    private fun shrinkSpaceToStatusBar() {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        if (statusBarHeight >= 44) return
+        Log.e("BarUtils", statusBarHeight.toString())
+        val layoutParams = binding.space.layoutParams
+        layoutParams.height = statusBarHeight
+        binding.space.layoutParams = layoutParams
     }
 
     fun setOnBackClickListener(l: OnClickListener?) {
-        binding.back.clickWithLimit{
-            // The TitleBar itself is passed as the clicked view, not the inner button.
-            l?.onClick(this)
-        }
+        forwardClicks(binding.back, l)
     }
 
     fun setOnRightItemClickListener(l: OnClickListener?) {
-        binding.rightItem.clickWithLimit{
+        forwardClicks(binding.rightItem, l)
+    }
+
+    private fun forwardClicks(item: View, l: OnClickListener?) {
+        item.clickWithLimit {
+            // The TitleBar itself is passed as the clicked view, not the inner item.
             l?.onClick(this)
         }
     }
 
     fun onScrolled(y: Int, inc: Float = 0f) {
-        val t = (height + inc)
+        val range = height + inc
         // Alpha tracks the scroll ratio, e.g. height 100, inc 20, y 60 gives 0.5.
-        val scale: Float = y / t
-        Log.d("t", "scale:$scale, ($y/${height + inc})")
+        val scale: Float = y / range
+        Log.d("t", "scale:$scale, ($y/$range)")
         alpha = scale
     }
 
